The messenger manager copies the SDK's app list once, when the shared instance is first built, and never again. If a messenger such as Telegram is installed later, or the SDK had no list ready at that moment, every later lookup for it returns null for the rest of the process. There is also no way to ask which of the known messengers the SDK can actually clean. The list should be reloadable on request. A lookup that misses an installed known messenger should try one fresh copy. Callers should be able to get the supported messengers in the known order.

Today `init` fetches the SDK's app list through `ProfessionalClearManager.getInstance(context)` and copies it into `apps` when it is non-null and non-empty. It then releases the manager. Nothing else ever writes to `apps`. `findApp` is a plain linear search over that copy and returns null when nothing matches. Because the instance is a process-wide singleton, the copy taken on the first `getInstance` call is the only one the process will ever see. That first call may come from a notification path well before the user opens the cleaning screen.

There are two plausible ways for that snapshot to be wrong. The user can install one of the six messengers after the snapshot was taken. Or the SDK may return null or an empty list at that early moment. In both cases `findApp` keeps returning null for a package the SDK would now handle. The activity that opens the professional cleaning screen passes the result of `findApp(pkgName)` straight into its state. A stale snapshot therefore leaves it with a null app until the process dies. Nothing in the class offers a way out.

The same class owns `messengerPackages`, which fixes the order of the six known messengers, and other code already relies on that order through `indexOf`. Yet there is no method that answers which of those messengers the SDK actually reports. A screen that wants to list cleanable messengers would have to loop over `messengerPackages` and call `findApp` itself. I want the manager to answer that directly, in the same order.

The core of the change is to pull the fetch-and-copy out of `init` into one private loader that both startup and later reloads use. This loader fetches into a local list first and replaces `apps` only after the SDK call has returned. If `getAppList` throws, the old copy survives instead of being left half cleared. The `release` call moves into a `finally` block. The manager is acquired and released once per load, and a reload must not leave the SDK object held just because the fetch failed. The existing comment about pairing with `getInstance` moves with it and still holds.

Then I add a public `refreshApps` that reloads and returns the new size. A caller that knows something changed, such as a package-added broadcast or a screen resuming, can force a fresh copy. It also clears the bookkeeping described next.

For `findApp` I considered reloading on every miss. That would be wrong. An installed app that the SDK simply does not support would trigger a full SDK fetch on every lookup. The activity calls `findApp` from the UI thread. So a miss reloads only when all three of these hold: the package is one of `messengerPackages`, the package is actually installed according to the platform `PackageManager`, and this package has not already had its one retry since the last load was requested explicitly. The retried packages go into a set, and `refreshApps` clears that set. An unsupported but installed messenger therefore costs one reload and then goes back to the cheap null. Unknown packages and uninstalled messengers never reload.

I also considered keeping a timestamp and reloading when the copy is older than some age. The class has no notion of time today, and any threshold would be an arbitrary setting. The install check ties the retry to the actual cause: a known messenger that exists on the device but is absent from the copy. I prefer that.

The installed check uses `context.getPackageManager().getPackageInfo(pkgName, 0)` and treats `PackageManager.NameNotFoundException` as not installed. It needs only the platform import for `PackageManager`. The context is the application object that `init` already stores, so no activity is retained. I also return false for an empty package name, so the lookup never asks the platform about "".

Once a reload can happen from `findApp`, `refreshApps` or startup, and probably from different threads, `apps` needs a guard. I add a private lock object and hold it around every read and write of `apps` and the retry set: the search, the reload decision, the refresh and the ordered listing. Startup takes the same lock around its initial load. That lock is nested inside the class lock held by `getInstance`, and nothing takes them in the opposite order. The listing method copies its matches into a new list while holding the lock, so callers get a list they can keep without racing a later reload.

Here is one example. Telegram is installed after the first `getInstance`, and the SDK did not list it then. Today `findApp("org.telegram.messenger")` walks the old copy and returns null, then null again on every later call. With the new lines the first call misses. It sees that the package is a known messenger, has not been retried and is installed. It records the retry, reloads, and returns the Telegram entry if the SDK now lists it. If the SDK still does not list it, the call returns null, and a second call returns null without reloading.

Here is a second example: `findApp("com.example.notes")` returns null today and still returns null afterwards, with no reload and no platform query, because the package is not in `messengerPackages`. A lookup that hits the copy behaves exactly as before and returns the same first match. The activity's call therefore gets what it gets today whenever today's answer is non-null. `appDisplayName` and `messengerPackages` keep their names and contents, so the notification id computed from `indexOf` does not move.

The new ordered listing walks `messengerPackages` and adds each package that the copy contains. With a copy holding Viber and WhatsApp, in that SDK order, it returns WhatsApp then Viber. Packages the SDK does not report are left out rather than added as nulls. `updateLanguage`, `hasLanguage` and `downloadLanguage` are untouched. Startup still loads `languages` before it loads the app list and still calls `updateLanguage` last. The header comment, which says the manager reference is released right after "the copy", needs updating to say each copy, and to mention that the list can be fetched again.

A test should cover these points. A hit in the initial copy returns without any SDK call. A miss on an installed known messenger reloads exactly once until `refreshApps` is called. A miss on an unknown package or an uninstalled messenger never reloads. A throwing `getAppList` leaves the previous copy intact and still releases the manager. The ordered listing follows `messengerPackages` regardless of the SDK's own order.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one shared instance that copies the SDK's list of apps for professional cleaning
  * and loads a stored map of language codes already downloaded. The app list is fetched through
- * ProfessionalClearManager, whose reference is released right after the copy. updateLanguage then
+ * ProfessionalClearManager, whose reference is released right after each copy; the list can be
+ * fetched again later, on request or when a lookup misses an installed known messenger.
+ * updateLanguage then
  * sets the SDK language option. It falls back to en_WW when the current code is not in the langs
  * resource array, and leaves English and mainland-Chinese system locales alone. Otherwise it
  * applies the target language and starts a background SDK update if that code is not yet recorded.
@@ -9,6 +11,7 @@
 package app.professional.clear;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.talrobex.clean.lite.R;
@@ -23,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MessengerAppManager {
 
@@ -43,13 +48,46 @@
             "com.viber.voip"
     );
 
-    private ArrayList<ProfessionalApp> apps = new ArrayList<>();
-
-    /**
-     * Linear search over the copied list that returns the first match, or null when nothing
-     * matches, including when the SDK gave no apps.
+    private final ArrayList<ProfessionalApp> apps = new ArrayList<>();
+
+    /**
+     * Guards apps and retriedPackages, which findApp, refreshApps and getMessengerApps may touch
+     * from different threads.
+     */
+    private final Object appsLock = new Object();
+
+    /**
+     * Packages whose miss in findApp already triggered one reload since the last refreshApps, so a
+     * package the SDK does not support does not reload the list on every lookup.
+     */
+    private final Set<String> retriedPackages = new HashSet<>();
+
+    /**
+     * Linear search over the copied list that returns the first match. When nothing matches but
+     * the package is one of messengerPackages and is installed on the device, the list is fetched
+     * again once for that package and searched again. Otherwise null is returned, including when
+     * the SDK gave no apps.
      */
     public ProfessionalApp findApp(String appPkg) {
+        synchronized (appsLock) {
+            ProfessionalApp app = searchApps(appPkg);
+            if (app != null) {
+                return app;
+            }
+            if (!messengerPackages.contains(appPkg) || retriedPackages.contains(appPkg)
+                    || !isInstalled(appPkg)) {
+                return null;
+            }
+            retriedPackages.add(appPkg);
+            loadApps();
+            return searchApps(appPkg);
+        }
+    }
+
+    /**
+     * Callers hold appsLock.
+     */
+    private ProfessionalApp searchApps(String appPkg) {
         for (ProfessionalApp app : apps) {
             if (TextUtils.equals(app.packageName, appPkg)) {
                 return app;
@@ -79,6 +117,36 @@
         return appName;
     }
 
+    /**
+     * Replaces the copied list with what the SDK reports now and returns how many apps it holds.
+     * Also lets every package have its one reload in findApp again.
+     */
+    public int refreshApps() {
+        synchronized (appsLock) {
+            retriedPackages.clear();
+            loadApps();
+            return apps.size();
+        }
+    }
+
+    /**
+     * The copied apps for the known messenger packages, in the order of messengerPackages.
+     * Packages the SDK does not report are left out. The returned list is a new list the caller
+     * may keep.
+     */
+    public List<ProfessionalApp> getMessengerApps() {
+        List<ProfessionalApp> result = new ArrayList<>();
+        synchronized (appsLock) {
+            for (String pkg : messengerPackages) {
+                ProfessionalApp app = searchApps(pkg);
+                if (app != null) {
+                    result.add(app);
+                }
+            }
+        }
+        return result;
+    }
+
     ProfessionalClearManager cleanManager;
 
     Context context;
@@ -108,20 +176,48 @@
         // false while it is null.
         languages = context.getResources().getStringArray(R.array.langs);
 
-        cleanManager = ProfessionalClearManager.getInstance(context);
-        List<ProfessionalApp> originApps = cleanManager.getAppList();
-        if (originApps != null && !originApps.isEmpty()) {
-            apps.addAll(originApps);
-        }
-        // Pairs with the getInstance call above; if no other holder remains, the SDK object is
-        // destroyed, but the references already added to apps stay in this list.
-        cleanManager.release();
+        synchronized (appsLock) {
+            loadApps();
+        }
 
         // A null result is tolerated: updateLanguage and downloadLanguage both treat a null map as
         // having no downloaded languages.
         langMap = SharedPrefs.getAll("professional_lang_file");
 
         updateLanguage();
+    }
+
+    /**
+     * Fetches the SDK's list into a fresh copy and only then replaces apps, so a failing
+     * getAppList leaves the previous copy in place. Callers hold appsLock.
+     */
+    private void loadApps() {
+        cleanManager = ProfessionalClearManager.getInstance(context);
+        List<ProfessionalApp> fresh = new ArrayList<>();
+        try {
+            List<ProfessionalApp> originApps = cleanManager.getAppList();
+            if (originApps != null && !originApps.isEmpty()) {
+                fresh.addAll(originApps);
+            }
+        } finally {
+            // Pairs with the getInstance call above; if no other holder remains, the SDK object is
+            // destroyed, but the references already copied stay in the list.
+            cleanManager.release();
+        }
+        apps.clear();
+        apps.addAll(fresh);
+    }
+
+    private boolean isInstalled(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     String[] languages = null;
